The image search grid always shows four pictures per row. On a wide screen or in landscape the cells become large and few results fit on screen. On a narrow screen they may be too small to tap comfortably. The screen that hosts the grid should be able to choose how many pictures go in a row, and change that choice later, for example on rotation. Results already loaded, the load-more state and the footer should stay as they are. Four per row should remain the default, so screens that never ask for anything else look the same as today.

Today the adapter groups its flat list of search results into rows of a fixed size. The constant COLUMNS is 4 and is used everywhere the grouping matters. rowCount rounds items.size() up to whole rows. getItem maps a row position to the item at position * COLUMNS. getView builds a row with COLUMNS cells, collects the items from position * COLUMNS up to (position + 1) * COLUMNS, and walks COLUMNS cells to fill them or hide them. None of this can be adjusted from outside, so the host screen has no way to match the grid to the width it actually has.

I want the column count to be adapter state. It should start at the old value and be changeable through a public setter. I will rename the constant to DEFAULT_COLUMNS and keep it at 4. I will add an int field, columns, initialised from it. Every use of the constant in the row arithmetic and in getView will read the field instead. The setter is called setColumns and has a matching getColumns. The host has to call them by name, and I mirror the name ImageRowLayout already uses for the same idea.

The setter refuses values below 1 by throwing IllegalArgumentException. A zero would turn rowCount into a division by zero, and a negative count would make the arithmetic meaningless. Failing at the call is better than failing later inside a layout pass. If the new value equals the current one, the setter returns without doing anything, so a host that sets the count on every configuration change does not force a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged. The header comment already requires that call after every change to items, and changing the divisor changes how rows derive from items just as much. items, hasMore and the footer status are left alone, because the same results are only being regrouped.

The hard part is view recycling. getView currently assumes that any convertView it gets is a row with COLUMNS children. That stays true only while the count never changes. After setColumns(5), the list may hand back a row built with four cells. The fill loop would then call getChildAt(4), get null back, and fail on setVisibility. Going the other way, a row built with five cells and reused under four would keep a stray fifth cell with a stale tag and picture. So the test for building a fresh row becomes "row is null, or row.getChildCount() differs from columns". A mismatched row is dropped and a new one is built with the right number of cells and the shared click listener. I considered adding or removing children on the recycled row instead. That would also mean resetting the row's own setColumns and the holder, and it would save almost nothing, because column changes are rare. Rebuilding is simpler and clearly correct.

The holder's same check, which skips reloading a row that shows unchanged URLs, needs no special handling. A freshly built row gets a new ImageListHolder whose urls are not yet set, so the comparison fails and the pictures load. A reused row of the right width compares against the URLs of the row it last showed. After regrouping those URLs almost always differ, and in any case the check still compares the exact URL list the row is about to show.

Here is an example with 9 items and hasMore true. Under the present lines, rowCount is (9 + 3) / 4 = 3 and getCount is 4. getItem(1) is items.get(4), and the third row shows one picture plus three invisible cells. After setColumns(5) under the new lines, rowCount is (9 + 4) / 5 = 2 and getCount is 3. getItem(1) is items.get(5). The second row shows items 5 to 8 in four visible cells and keeps a fifth cell invisible, so the short last row keeps its cell widths as before. The footer then sits at position 2, and getItemViewType agrees, since it compares against the same rowCount.

A second example is setColumns(4) on a fresh adapter. It returns at once, with no notify and no rebuilt rows. That confirms the default path behaves exactly as today. Callers that never touch the setter see the same four-per-row grid and the same item positions. These are the search activity, which only clears, appends pages and reports failed pages, and the list view, which reads isHasMore and wires the footer and listener.

Several comments become false once the count is variable, and I will mend them. The file header and the class javadoc both speak of rows of COLUMNS cells. The rowCount comment gives the worked example (9 + 3) / 4, which now holds only for four columns, so I will say so. The comment on the INVISIBLE cells and the one justifying the ImageRowLayout cast stay true, because there are still only two view types. I will add a comment at the rebuild condition explaining why a recycled row of another width is not reused.

Some edge cases remain. Calling setColumns while items is empty only notifies, and getCount stays 0. Calling it between pages is safe, because setItems appends to the flat list and the grouping is recomputed on the next bind. Making the field volatile is unnecessary, because adapters are driven from the UI thread like the rest of this class.

A test should pin down a few things. rowCount and getCount follow the count, for example 9 items giving 4 positions at four columns, 3 at five and 10 at one. getItem returns items.get(position * columns) for row positions and null for the footer. setColumns(0) and negative values throw. Setting the current value does not fire a data set change. A convertView built with four cells, passed to getView after switching to five, is not returned, and the row that comes back has five children with correct tags and visibility.

@@ -1,5 +1,5 @@
 /*
- * Turns a flat list of search results into list rows of COLUMNS cells, plus one footer row.
+ * Turns a flat list of search results into list rows of columns cells, plus one footer row.
  * getCount, getItemViewType and getItem all derive rows from items.size(), so every change to
  * items must be followed by notifyDataSetChanged. The footer's status is kept in step with hasMore
  * and with failures. Row views are reused: the holder remembers the row's URLs, so unchanged rows
@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * The web image search results as rows of COLUMNS square pictures; while there are results the
+ * The web image search results as rows of square pictures, DEFAULT_COLUMNS to a row unless
+ * setColumns asks for another count; while there are results the
  * load-more footer is the last row. Pages are appended as they come, clearItems starts anew. Each
  * picture is tagged with its SogouImageItem, and a tap on it tells listener.onImageSelected.
  */
 public class ImageListAdapter extends BaseAdapter {
 
-    private static final int COLUMNS = 4;
+    /**
+     * The number of pictures per row until setColumns says otherwise.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private static final int TYPE_ROW = 0;
 
@@ -39,6 +43,8 @@
     private final ArrayList<SogouImageItem> items = new ArrayList<SogouImageItem>();
 
     private boolean hasMore = false;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private SearchImageFooterView footerView;
 
@@ -60,6 +66,26 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many pictures each row holds, for example more in landscape. Items, hasMore and the
+     * footer status are kept; only the grouping into rows changes. A value below 1 is refused.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // Rows derive from items.size() and columns, so the list must rebind every row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +133,9 @@
     }
 
     private int rowCount() {
-        // This rounds up. For example, 9 items give (9 + 3) / 4 = 3 rows, the last holding one
-        // picture.
-        return (items.size() + COLUMNS - 1) / COLUMNS;
+        // This rounds up. For example, with 4 columns 9 items give (9 + 3) / 4 = 3 rows, the last
+        // holding one picture.
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
@@ -122,7 +148,7 @@
     @Override
     public Object getItem(int position) {
         // A row answers its first item; the footer position answers null.
-        return position < rowCount() ? items.get(position * COLUMNS) : null;
+        return position < rowCount() ? items.get(position * columns) : null;
     }
 
     @Override
@@ -147,10 +173,12 @@
         }
         // There are two view types, so the list only hands back row views here and the cast holds.
         ImageRowLayout row = (ImageRowLayout) convertView;
-        if (row == null) {
+        // A recycled row built for another column count has the wrong number of cells, so it is
+        // not reused; a new row is built instead.
+        if (row == null || row.getChildCount() != columns) {
             row = new ImageRowLayout(context);
-            row.setColumns(COLUMNS);
-            for (int i = 0; i < COLUMNS; i++) {
+            row.setColumns(columns);
+            for (int i = 0; i < columns; i++) {
                 ImageItemView cell = new ImageItemView(context);
                 cell.setOnClickListener(itemClickListener);
                 row.addView(cell);
@@ -160,7 +188,7 @@
         ImageListHolder holder = (ImageListHolder) row.getTag();
         ArrayList urls = new ArrayList();
         ArrayList rowItems = new ArrayList();
-        for (int i = position * COLUMNS; i < Math.min(items.size(), (position + 1) * COLUMNS); i++) {
+        for (int i = position * columns; i < Math.min(items.size(), (position + 1) * columns); i++) {
             rowItems.add(items.get(i));
             urls.add(items.get(i).locImageLink);
         }
@@ -169,7 +197,7 @@
         boolean same = urls.equals(holder.urls);
         holder.urls = urls;
         holder.items = rowItems;
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns; i++) {
             ImageItemView cell = (ImageItemView) row.getChildAt(i);
             if (i < rowItems.size()) {
                 cell.setVisibility(View.VISIBLE);
